A ring of superatom groups is always cut at its longest bond. That bond picks the left and right ends, the order in which the ring's elements are laned, and the bond that getCyclicBond reports. A caller cannot keep a cut it already knows, such as the bond the user drew as the break, or one that must stay stable while the drawing changes. Callers need a way to choose the bond where a cyclic chain is cut, and a way to return to the longest-bond rule. Order and lanes must follow the chosen cut at once, and a whole-ring lane must keep it.

Today a cyclic chain has exactly one rule for where it is opened. cyclicLeftEnd and cyclicRightEnd both start from longestElement(), the first element whose longer bond is strictly the longest. They then compare that element's getLongerBond() with its right bond or its left bond to decide which group sits on each side of the cut. getCyclicBond returns longestElement().getLongerBond() for the same reason. Since refresh begins with rotateToLeftEnd, which asks getLeftEnd, that one geometric choice decides the whole element order and every lane assignment of a ring.

This is a gap for callers that already know where the ring should open. The cut depends on bond lengths alone. When a ring is redrawn, or one bond is stretched a little, the longest bond can move to another place. The left end, the rotation and the lanes then jump with it. There is no way to say "open it here", and no way to go back to the automatic rule afterwards.

The outcome I want is a public setter on this class, setCyclicBond. It takes the bond to cut at, or null to return to the longest-bond rule, and it refreshes right away, as setTransform does. I keep it on the class and leave the SGroupChain interface alone. Other implementations may exist, and the code that builds chains, getChainsOfMolecule, returns DefaultSGroupChain instances anyway. A caller that wants a chosen cut can hold the concrete type.

I considered simply swapping which bond longestElement() ranks by. That mixes two ideas: longestElement is "the element with the longest bond", and the cut is a separate decision that only defaults to it. So I add a small layer between them. cutElement() returns the first element whose left or right bond is the chosen bond, and falls back to longestElement() when nothing is chosen or the chosen bond is not in this chain. cutBond(element) returns the chosen bond when that element actually carries it, and element.getLongerBond() otherwise.

cyclicLeftEnd, cyclicRightEnd and getCyclicBond are then rewritten on these two helpers. The comparisons stay the same, but they take the cut bond where they used to take the longer bond. When nothing is chosen, cutElement() is longestElement() and cutBond() is getLongerBond(), so each of the three methods computes exactly what it computes now. That covers the comment "The same bond at which getLeftEnd and getRightEnd cut the ring" too, which stays true.

It matters that either neighbour of the chosen bond gives the same ends. Take a ring where A's right neighbour is B, B's is C and C's is A, with B–C the longest bond. At present the longest element is B or C, whichever comes first in the list with B–C as its longer bond. cyclicLeftEnd gives C and cyclicRightEnd gives B, and rotateToLeftEnd turns the list into one starting [C, A, B]. Now choose A–B. If the first element carrying that bond is A, the bond is A's right bond, so the left end is B. It is not A's left bond, so the right end is A itself. If the first one is B, the bond is B's left bond and not its right one, so the left end is B. It is B's left bond, so the right end is A. Either way the ring reads [B, C, A] after rotation, and getCyclicBond returns A–B.

Validation follows the meaning of the option. A chosen bond only makes sense on a cyclic chain, so a non-null bond on an acyclic chain throws IllegalStateException. A bond that is neither the left nor the right bond of any element would silently fall back to the longest bond. I find it better to reject it with IllegalArgumentException, so a caller does not think a cut was applied when it was not. elementWithBond serves both the check and cutElement. Null is always accepted and clears the choice, even on an acyclic chain, where it is harmless. In a ring every element has both neighbours inside the chain, so any bond between two ring neighbours is found.

I keep the fallback inside cutElement even though the setter validates. A chain from getLane shares element objects but only some of them. A chosen bond that does not belong to the sub-chain should never break it. The code just goes back to the longest-bond rule.

getLane needs one more line. It already marks a lane cyclic only when it holds the whole ring (cyclic && unanalised.getSize() == getSize()), and its comment says such a lane "is cut like it". With a chosen bond that is only true if the lane carries the bond as well. So before its refresh the lane takes the chosen bond when it is cyclic, and null otherwise. I extend the comment to say it is cut at the same chosen bond. getUnanalisedLane stays as it is: it returns a non-cyclic, unrefreshed chain, and a cut has no meaning there.

Some comments become false and need mending. The file header says buildChainFromSgroup, setTransform and getLane are the callers of refresh; setCyclicBond joins them, and the header gets one sentence about the cut. The comment on the cyclic field says the ends and cut bond "come from the longest bond". It now has to say they come from the chosen bond, or else the longest one. The cyclicLeftEnd comment explains the rule with ring A-B-C and B–C longest. I reword it around "the cut bond" and keep the same example.

Other behaviour stays put. buildChainFromSgroup, getChainsOfMolecule and findChainOfSgroup are untouched, and a new chain has no chosen bond. So the chains that AminoAcidBondHelper gets from getChainsOfMolecule, and looks up through findChainOfSgroup, have exactly the ends, order and lanes they have today. setTransform keeps a chosen cut, because the transform only changes locations used for sorting and turns. The setter's refresh uses the current transform, as setTransform's does.

The ring case has one edge where the same two groups are joined on both sides. In a two-element ring, each element's left and right neighbour is the other group. The helpers compare bonds by identity, just as the present code compares getLongerBond() with getRightBond() and getLeftBond(), so behaviour there is no worse than today. Choosing either bond is accepted, because both appear as an element's left or right bond.

A test should build a three-group ring, read getLeftEnd, getRightEnd and getCyclicBond, then choose a bond other than the longest one. It should check that the ends move to the groups beside it, that getCyclicBond returns it, and that lanes come from a list starting at the new left end. It should clear the choice with null and expect the original ends back. Calling the setter on an open chain with a bond should throw IllegalStateException. A bond from an unrelated molecule should throw IllegalArgumentException. Finally, getLane(0) on a ring whose lanes are all 0 should return a cyclic lane with the same getCyclicBond as the parent.

@@ -5,7 +5,8 @@
  * rotates the element list to the left end, sorts the groups by (optionally transformed) location
  * and gives each group a lane from the turns between consecutive groups. orderedSgroups and
  * laneByGroup are filled only by refresh, so getOrder and the lane queries need it to have run;
- * buildChainFromSgroup, setTransform and getLane all call it.
+ * buildChainFromSgroup, setTransform, setCyclicBond and getLane all call it. A ring is cut at its
+ * longest bond unless a caller chooses the cut bond through setCyclicBond.
  */
 package beldetia.marvin.paint.internal.util.aminoacid;
 
@@ -40,9 +41,15 @@
 
 	/**
 	 * Set while building when the walk returns to its start group; when set, the ends and the cut
-	 * bond come from the longest bond.
+	 * bond come from the chosen cut bond, or else from the longest bond.
 	 */
 	boolean cyclic = false;
+
+	/**
+	 * Bond at which a ring is cut instead of its longest bond; null means the longest bond. Only
+	 * used while the chain is cyclic.
+	 */
+	private MolBond preferredCyclicBond;
 
 	/**
 	 * May be null, in which case refresh and laneStep use untransformed locations.
@@ -269,17 +276,55 @@
 	}
 
 	/**
-	 * A ring is cut at the longest bond of any element. If that bond is the element's right bond,
-	 * the group across it starts the chain; otherwise the element itself does. For ring A-B-C with
-	 * B–C longest, C is the left end and cyclicRightEnd gives B as the right end.
+	 * A ring is cut at the chosen cut bond, or else at the longest bond of any element. If the cut
+	 * bond is the element's right bond, the group across it starts the chain; otherwise the element
+	 * itself does. For ring A-B-C cut at B–C, C is the left end and cyclicRightEnd gives B as the
+	 * right end.
 	 */
 	private SuperatomSgroup cyclicLeftEnd() {
-		SGroupChainElement longestElement = longestElement();
-		if (longestElement != null) {
-			if (longestElement.getLongerBond() == longestElement.getRightBond()) {
-				return longestElement.getRightGroup();
+		SGroupChainElement cutElement = cutElement();
+		if (cutElement != null) {
+			if (cutBond(cutElement) == cutElement.getRightBond()) {
+				return cutElement.getRightGroup();
 			} else {
-				return longestElement.getSgroup();
+				return cutElement.getSgroup();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The element beside the cut: the first element with the chosen cut bond as its left or right
+	 * bond, or the longest element when no bond is chosen or the chosen one is not in this chain.
+	 */
+	private SGroupChainElement cutElement() {
+		if (preferredCyclicBond != null) {
+			SGroupChainElement element = elementWithBond(preferredCyclicBond);
+			if (element != null) {
+				return element;
+			}
+		}
+		return longestElement();
+	}
+
+	/**
+	 * The chosen cut bond when the given element carries it, otherwise the element's longer bond.
+	 */
+	private MolBond cutBond(SGroupChainElement cutElement) {
+		if (preferredCyclicBond != null
+				&& (cutElement.getLeftBond() == preferredCyclicBond || cutElement.getRightBond() == preferredCyclicBond)) {
+			return preferredCyclicBond;
+		}
+		return cutElement.getLongerBond();
+	}
+
+	/**
+	 * Returns the first element whose left or right bond is the given bond, or null if none is.
+	 */
+	private SGroupChainElement elementWithBond(MolBond bond) {
+		for (SGroupChainElement element : elements) {
+			if (element.getLeftBond() == bond || element.getRightBond() == bond) {
+				return element;
 			}
 		}
 		return null;
@@ -325,12 +370,12 @@
 	}
 
 	private SuperatomSgroup cyclicRightEnd() {
-		SGroupChainElement longestElement = longestElement();
-		if (longestElement != null) {
-			if (longestElement.getLongerBond() == longestElement.getLeftBond()) {
-				return longestElement.getLeftGroup();
+		SGroupChainElement cutElement = cutElement();
+		if (cutElement != null) {
+			if (cutBond(cutElement) == cutElement.getLeftBond()) {
+				return cutElement.getLeftGroup();
 			} else {
-				return longestElement.getSgroup();
+				return cutElement.getSgroup();
 			}
 		}
 		return null;
@@ -359,7 +404,7 @@
 	public MolBond getCyclicBond() {
 		// The same bond at which getLeftEnd and getRightEnd cut the ring.
 		if (cyclic) {
-			return longestElement().getLongerBond();
+			return cutBond(cutElement());
 		}
 		return null;
 	}
@@ -374,6 +419,27 @@
 	@Override
 	public void setTransform(CTransform3D transform) {
 		this.transform = transform;
+		refresh();
+	}
+
+	/**
+	 * Cuts a ring at the given bond instead of its longest bond, and refreshes the order and lanes
+	 * from the new ends. The bond must join two neighbouring groups of this ring, that is, be the
+	 * left or right bond of one of its elements. Passing null goes back to the longest bond.
+	 *
+	 * @throws IllegalStateException if a bond is given and the chain is not cyclic
+	 * @throws IllegalArgumentException if the bond does not join two groups of this chain
+	 */
+	public void setCyclicBond(MolBond bond) {
+		if (bond != null) {
+			if (!cyclic) {
+				throw new IllegalStateException("Only a cyclic chain can be cut at a chosen bond.");
+			}
+			if (elementWithBond(bond) == null) {
+				throw new IllegalArgumentException("The bond does not join two groups of this chain.");
+			}
+		}
+		this.preferredCyclicBond = bond;
 		refresh();
 	}
 
@@ -520,12 +586,13 @@
 
 	/**
 	 * The new lane has no transform, so its refresh uses untransformed locations. A lane holding a
-	 * whole ring is that ring, and is cut like it.
+	 * whole ring is that ring, and is cut like it, at the same chosen cut bond if there is one.
 	 */
 	@Override
 	public SGroupChain getLane(int laneIndex) {
 		DefaultSGroupChain unanalised = getUnanalisedLane(laneIndex);
 		unanalised.cyclic = cyclic && unanalised.getSize() == getSize();
+		unanalised.preferredCyclicBond = unanalised.cyclic ? preferredCyclicBond : null;
 		unanalised.refresh();
 		return unanalised;
 	}
